The packet class can only build frames. Code that receives a reply or heartbeat frame has no shared way to check it or read it back. Each reader would have to know the offsets, the little-endian length, the CR LF and the XOR check byte, and repeat them.

The class should also accept a received byte array and report whether it is a well-formed frame. For such a frame it should return the command id and the data text. It must use the same layout rules the builder uses, so the two halves cannot drift apart. Building stays exactly as it is.

At the moment `buildPacket` is the only method. It copies the data bytes after a 14-byte header and adds an 8-byte aux field, CR LF, a check byte and the 0xFD end byte. The frame's structure lives only in literal offsets inside that one method: 26 for the total overhead, 14 for where the data starts, 0xFC and 0xFD for the frame bytes. The inline XOR loop runs from index 1 up to, but not including, `checkStart+2`. Nothing in the class can take a frame apart. The heartbeat and login callers build 0x58 and 0x78 frames and presumably get frames of the same shape back. Whatever reads those replies has to rebuild the layout knowledge on its own.

I want the reading side in the same class. Then the offsets and the check rule are written once and used by both directions. If I put a parser somewhere else and copied the numbers, a later change to the header would silently break one side. So the layout numbers become private constants: a start byte, an end byte, a header length of 14 and a trailer length of 12. The trailer is the 8 aux bytes, CR, LF, the check byte and the end byte. Their sum is the 26 the builder already uses. The builder switches to these constants with identical values, so every packet it produces stays byte-for-byte the same. The top comment still correctly states the 26-byte difference, and I add a sentence that the class now also reads frames.

The XOR loop moves into a private helper, `xorCheck`. It takes the array and an exclusive end index, starts from byte 0 and XORs in bytes 1 up to end minus 1. The builder calls it with `checkStart+2` and so gets exactly the value the old loop stored. The comment above it, which says the XOR covers byte 0 through the CR LF, stays true. The validator calls the same helper with the check byte's own index. This shared helper is the main reason to keep both directions in one class.

For a frame of total length n, the builder's arithmetic gives this layout. With d data bytes, n is d plus 26. The length field holds 23 plus d, which is n minus 3. The CR sits at `checkStart`, which is 22 plus d, or n minus 4. The LF is at n minus 3, the check byte at n minus 2 and the end byte at n minus 1. The data spans from index 14 for n minus 26 bytes. `isValidPacket` tests exactly these things. It rejects null or any array shorter than 26, because such an array cannot even hold the fixed parts. It requires 0xFC first and 0xFD last. It reads the two length bytes as unsigned, low byte first, and requires them to equal n minus 3. It requires 0x0D and 0x0A at n minus 4 and n minus 3. Finally it requires the byte at n minus 2 to equal `xorCheck` over indices 0 through n minus 3. I mask both length bytes with 0xFF before shifting so that a low byte above 0x7F does not sign-extend.

I thought about also checking the fixed header bytes 0x01 0x54 0x67 and the aux text "32301040". I decided against it. The channel and POS code at indices 6 and 7 come from configuration, so they are not fixed. Nothing in the builder shows that a peer must echo the header or aux fields, so enforcing them could reject valid replies. The length, frame bytes, CR LF and XOR check are what the framing itself guarantees.

Two read methods sit on top of the validator. `extractCommandId` returns the byte at index 3 as an unsigned int, or -1 when the frame is invalid. Returning an int leaves room for -1, which no real command id can equal. `extractData` returns the n minus 26 bytes starting at offset 14 as a String, or null when the frame is invalid. It decodes with the platform default charset through `new String(bytes, offset, length)`. That mirrors the builder's own `data.getBytes()`, so text round-trips on the same device even if it is not ASCII. If I forced a specific charset on one side only, the two would disagree.

There is one edge case I accept deliberately. The builder refuses empty data and returns null, but a frame arriving from a peer might have zero data bytes. A 26-byte frame with correct framing is therefore valid, and `extractData` returns an empty string. Null stays reserved for "not a valid frame". Another edge: the builder does not guard against data so long that 23 plus d exceeds 0xFFFF. In that case the stored length is truncated, and the validator will reject such a frame because the length field no longer equals n minus 3. I leave the builder's behaviour unchanged, since the task is only about reading.

Take `buildPacket((byte) 0x58, "OK")` as an example. Before and after this change it yields the same 28-byte array. It has 0xFC at index 0, 0x19 and 0x00 as the length (25, which is 28 minus 3), 0x58 at index 3, "OK" at indices 14 and 15, and aux bytes at 16 through 23. CR is at 24, LF at 25, the check byte at 26 and 0xFD at 27. Index 6 still holds the wireless channel, so the existing test asserting 3 there is unaffected. Feeding the array back gives `isValidPacket` true, `extractCommandId` 88 and `extractData` "OK". If any single byte between 0 and 25 is flipped, the XOR no longer matches and the result is false, -1 and null. Truncating the array to 27 bytes fails the end-byte and length checks.

Tests should pin down several things. Round trips must work for a few commands, including one above 0x7F to confirm the unsigned id. A corrupted payload byte must be rejected. A wrong length field, a missing end byte, null input and an array shorter than 26 must all be rejected. A hand-made 26-byte frame with a correct check byte must parse to an empty string. Since the builder's output must not change, an exact-bytes comparison of the "OK" frame against a fixed expected array would guard the constant substitution well.

@@ -2,6 +2,7 @@
  * Builds a framed packet with a 0xFC start byte, a little-endian length, the command id, channel
  * and POS code, and a fixed header. The data bytes follow, then an eight-byte aux field, CR LF, an
  * XOR check byte and a 0xFD end byte. The packet is always 26 bytes longer than the data.
+ * The class also reads such packets back: it checks the frame and returns the command id and data.
  */
 package app.emenu.com;
 
@@ -9,6 +10,14 @@
  * 构建数据包工具类
  */
 public class PacketBuilder {
+
+    // 起始字节与终止字节
+    private static final byte START_BYTE = (byte) 0xFC;
+    private static final byte END_BYTE = (byte) 0xFD;
+    // Bytes before the data, and bytes after it (aux 8 + CR LF + check + end).
+    private static final int HEADER_LENGTH = 14;
+    private static final int TRAILER_LENGTH = 12;
+    private static final int OVERHEAD = HEADER_LENGTH + TRAILER_LENGTH;
     
     /**
      * 构建数据包
@@ -21,8 +30,8 @@
         // Empty data returns null instead of a packet.
         if (dataBytes.length == 0) return null;               
 
-        byte[] packet = new byte[dataBytes.length + 26];
-        packet[0] = (byte)0xFC;
+        byte[] packet = new byte[dataBytes.length + OVERHEAD];
+        packet[0] = START_BYTE;
 
         // 长度（低字节在前，高字节在后）
         int len = 23 + dataBytes.length;
@@ -52,7 +61,7 @@
         packet[12] = (byte) 0x01;
         packet[13] = (byte) 0x00;
         
-        int dataStart = 14;
+        int dataStart = HEADER_LENGTH;
         System.arraycopy(dataBytes, 0, packet, dataStart, dataBytes.length);
         
         int auxIndex = dataStart+ dataBytes.length;
@@ -77,14 +86,56 @@
 
         // The XOR covers byte 0 through the CR LF. With 10 data bytes, the check byte lands at
         // index 34 and the end byte at 35.
-        byte bcc = packet[0];
-        for (int i=1; i<checkStart+2; i++)
-        	bcc ^= packet[i];
-        packet[checkStart+2] = bcc;
+        packet[checkStart+2] = xorCheck(packet, checkStart+2);
         
     	//终止字节
-        packet[checkStart+2+1] = (byte) 0xFD;
+        packet[checkStart+2+1] = END_BYTE;
         
         return packet;
     }
+
+    /**
+     * 校验数据包格式
+     * @param packet 收到的数据包
+     * @return 起止字节、长度、回车换行与校验字节均正确时为true
+     */
+    public static boolean isValidPacket(byte[] packet) {
+        if (packet == null || packet.length < OVERHEAD) return false;
+        int n = packet.length;
+        if (packet[0] != START_BYTE || packet[n - 1] != END_BYTE) return false;
+        // 长度（低字节在前，高字节在后），不含前三个字节
+        int len = (packet[1] & 0xFF) | ((packet[2] & 0xFF) << 8);
+        if (len != n - 3) return false;
+        if (packet[n - 4] != 0x0D || packet[n - 3] != 0x0A) return false;
+        return packet[n - 2] == xorCheck(packet, n - 2);
+    }
+
+    /**
+     * 取出指令ID
+     * @param packet 收到的数据包
+     * @return 指令ID（0-255），数据包无效时为-1
+     */
+    public static int extractCommandId(byte[] packet) {
+        if (!isValidPacket(packet)) return -1;
+        return packet[3] & 0xFF;
+    }
+
+    /**
+     * 取出数据内容
+     * @param packet 收到的数据包
+     * @return 数据内容，数据包无效时为null
+     */
+    public static String extractData(byte[] packet) {
+        if (!isValidPacket(packet)) return null;
+        int dataLength = packet.length - OVERHEAD;
+        return new String(packet, HEADER_LENGTH, dataLength);
+    }
+
+    // XOR of byte 0 up to, but not including, index end.
+    private static byte xorCheck(byte[] packet, int end) {
+        byte bcc = packet[0];
+        for (int i=1; i<end; i++)
+        	bcc ^= packet[i];
+        return bcc;
+    }
 }
